On the instrument image preview screen, the user's rotation is lost whenever Android recreates the screen, for example when the device is turned while the picture is open. The image goes back to how it was received, and anyone who does not notice can save it the wrong way round. The preview should keep the chosen rotation when the system destroys and rebuilds it, including after the app has been in the background. Opening the preview afresh should still show the image as received, and the screens that start it should need no change.

The preview decodes its picture in initScreen, from the byte array in the "image" extra, and puts the resulting bitmap into mainImg. A tap on the rotate button calls HelperMethods.rotateImage90degree(mainImg), and that is all that happens. No field counts the taps, so the only trace of the rotation is whatever the helper leaves in the view.

That is fine until the system recreates the activity. onCreate receives savedInstanceState but only hands it to super, then calls initScreen, which decodes the extra again and sets the bitmap as it came. An ImageView does not save its drawable as part of its instance state, so nothing brings the turned picture back. Turning the device is the likeliest trigger, and an awkward one here, because somebody straightening a sideways photo is quite likely to tilt the phone while doing it. I still have to check whether the manifest pins the orientation of this screen; even if it does, the same loss occurs when the process is killed in the background and the user returns later.

What I need to carry over is very small: how many quarter turns the user has made. The source image already survives, since the intent with its extra comes back with the recreated activity. So I keep an int, quarterTurns, write it to the bundle in onSaveInstanceState, and after initScreen has put the received image in place, I repeat that many turns.

Saving the turned bitmap itself is the obvious alternative, and I reject it. The picture already travels in the intent, and a second copy in the saved state would add to a bundle that has a tight size limit. Encoding it as JPEG for that purpose would also cost detail on each recreation. Retaining the bitmap object across a configuration change avoids the encoding, but it does nothing for a killed process. A number covers both cases at almost no cost.

For the replay I call the same helper the button uses instead of building a Matrix of my own. The name says 90 degrees but not which way, and a second implementation could turn the picture in the opposite direction. Both paths therefore go through one small method, rotateOnce, which calls the helper and advances the count. The helper probably works from the drawable in the view, so it should be usable in onCreate before the first layout pass; that needs checking, because a helper that measured the view would have no size to work with at that point.

The count wraps at four. Take a user who taps once and then turns the device. With the present lines the recreated screen shows the image with no rotation, and saving from there would most likely return it that way. With the new lines the bundle holds 1, the loop runs once, and the view ends up a quarter turn round again. Take five taps: the present lines again fall back to the unrotated image, while the new ones store 1, since the fourth tap wraps (3 + 1) to 0 by way of the modulo and the fifth makes it 1, and a single replayed turn gives the same orientation as five.

Repeated recreation has to be stable too. A new activity instance starts with quarterTurns at 0, and restoreRotation reads the stored number into a local variable before looping, so rotateOnce rebuilds the field to exactly the stored value. Turning the device three times in a row with no further taps keeps 1 at 1. On a fresh start savedInstanceState is null, restoreRotation returns at once, and the image appears as received. A bundle without the key yields 0 and no turns.

InstrumentActivity and SaveInstrumentActivity both start this screen with startActivityForResult and INSTRUMENT_IMAGE_PREVIEW_REQUEST_CODE. That constant keeps its value, the "image" extra is read as before, and the new key lives only in the activity's own saved state, so neither caller needs to do anything. The one thing they may notice is that a picture saved after a recreation now comes back with the rotation the user chose.

A test should launch the preview with a small image that is clearly wider than tall, tap rotate once, recreate the activity and check that the displayed bitmap is taller than wide. A second recreation without a tap should leave it so, which guards against the count doubling. Four taps followed by a recreation should show the received orientation, and so should a fresh launch. Comparing one corner pixel before and after recreation would also catch a turn in the wrong direction, which the dimensions alone would miss.

@@ -3,6 +3,9 @@
  * by 90 degree steps, and on save returns it re-encoded as JPEG in an "image" extra of the result
  * intent. The constant INSTRUMENT_IMAGE_PREVIEW_REQUEST_CODE is what setResult passes as the
  * result code.
+ *
+ * The rotation chosen so far is kept in the instance state, so it survives the activity being
+ * recreated by the system.
  */
 package com.branotor.roadie.roadie2.activities;
 
@@ -32,11 +35,46 @@
     private RelativeLayout rotateBtn;
     private TextView saveBtn;
 
+    /** Key of the instance state entry that holds quarterTurns. */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    /**
+     * Number of 90 degree steps between the received image and the one in mainImg, from 0 to 3.
+     */
+    private int quarterTurns = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrument_image_preview);
         initScreen();
+        restoreRotation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Repeats the rotation the user had chosen before the activity was recreated. Must run after
+     * initScreen, which puts the unrotated image into the view.
+     */
+    private void restoreRotation(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        for (int i = 0; i < savedTurns; i++) {
+            rotateOnce();
+        }
+    }
+
+    /** Turns the shown image by one 90 degree step and counts the step. */
+    private void rotateOnce(){
+        HelperMethods.rotateImage90degree(mainImg);
+        quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE;
     }
 
     private void initScreen(){
@@ -46,6 +84,7 @@
         byte[] byteArray = getIntent().getByteArrayExtra("image");
         // The extra must hold bytes that BitmapFactory can decode.
         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // Always the image as received; restoreRotation turns it again after a recreation.
         mainImg.setImageBitmap(bmp);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +108,7 @@
         rotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelperMethods.rotateImage90degree(mainImg);
+                rotateOnce();
             }
         });
     }
